The student class-code sign-in test promises that dialogs from one step are cleared before the next, so later checks see only new ones. That does not hold when more than one dialog is open: only the most recent is closed and the older ones stay up. The tap on a student name is also followed by pressing OK on whatever dialog came last, even one already closed or opened earlier. Clearing should leave none of the open dialogs behind, and the rejection and the confirmation should each be shown to come from their own step.

The weak point is dismissDialogs. It idles the main looper, asks ShadowDialog.getLatestDialog() for one dialog, and dismisses it if it is showing. Its own comment admits that only the latest dialog is closed. The comment just before its first use in the test promises that later dialog checks see only new ones. Those two statements agree only when at most one dialog is open, and nothing in the helper guarantees that.

Take two dialogs open after the scanner is set up: first A, the message that the camera did not start, then B, some other notice. Under the present lines getLatestDialog() returns B, B is dismissed, and A is still on screen when the wrong code is read. A second call does not help either, because the latest dialog is still B, which is no longer showing, so the condition is false and A survives every later call. With the new lines the helper collects both A and B and dismisses each. With a single open dialog the result is the same as today, and with none the loop body never runs.

The picker step has a related gap. After the tap on the first name, the test takes getLatestDialog() and presses its OK button at once. That method remembers the last dialog shown whether or not it is still open, which is exactly why dismissDialogs has to test isShowing(). If the tap opened nothing, the test would reach for a dialog from an earlier step, possibly the closed rejection. The run would then most likely fail at the picker.isFinishing() check, or on a missing button, and neither points at the real cause, a confirmation that never appeared.

For clearing, I want the list Robolectric already keeps, ShadowDialog.getShownDialogs(), filtered by isShowing(). Calling the present helper repeatedly is no alternative, since the latest dialog does not move back to an older one when it closes. Resetting the shadow's records would be worse: it would forget the dialogs without closing them, so the screens would still believe they are open. The filtered result goes into a fresh list, so a dismiss listener that shows another dialog cannot disturb the loop.

For the confirmation, I record which dialogs are open before the tap, then require the latest dialog to be showing and not to be among those recorded. I considered demanding that exactly one dialog opens, but that pins down more than the test needs; a harmless progress dialog would break it. For example, if the rejection was dismissed and the tap opens nothing, the latest dialog is the rejection, isShowing() is false, and the test stops right there with a message about the tap. If an older dialog is still open and nothing new appears, the second check catches it.

The wrong-code step deserves the same care. The wait for the rejection text is satisfied as soon as dialogTexts() contains it, so if that text were already present the wait would prove nothing about reading the wrong code. A check that the text is absent just before the code is handed over makes the later wait meaningful. It uses the same helper and the same sentence as the wait, and the existing positive assertion stays as it is.

One consequence needs thought. Since the helper now closes everything still showing, a later call can also close a dialog belonging to a screen built earlier in the test. That is what the promise of a clean start calls for, and dismissing a dialog of a finished screen is probably harmless, though a dismiss listener that does real work there still has to be checked. A dialog that a listener opens during clearing is left alone; I prefer that to looping until nothing is open, which might never end.

No separate test of the helpers seems worthwhile, as the scenario itself exercises them. What it should pin down is that the rejection text is absent before the wrong code and present after it, and that the OK button belongs to a dialog opened by the tap. The imports grow by ArrayList and List, and the comments on the helper have to change because they describe closing only the latest dialog.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.StandInApiServer;
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -79,6 +82,9 @@
         // new ones.
         dismissDialogs();
 
+        // The rejection must not be on screen yet, or the wait below would prove nothing.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("This QR code is not a class sign-in code."));
+
         // The QR reader is the host: it hands the screen the decoded text. A wrong code first.
         scanner.onQRCodeRead("not-a-class-code", new PointF[0]);
         // The rejection appears in a dialog once the looper runs, so the test waits for its text;
@@ -96,8 +102,14 @@
         // Room 16 offers exactly two names.
         assertEquals(2, names.getAdapter().getCount());
         // Tapping position 0 picks the first name, which the session later reports as "Kai W".
+        List<Dialog> openBeforeTap = showingDialogs();
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_ok_button).performClick();
+        // The latest dialog may be one that is already closed or that an earlier step opened, so
+        // the test checks that this one comes from the tap before pressing its button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("The tap on a name opened no dialog", confirmation.isShowing());
+        assertFalse("The open dialog is older than the tap", openBeforeTap.contains(confirmation));
+        confirmation.findViewById(R.id.dialog_ok_button).performClick();
         // OK on the picker's confirmation dialog finishes the picker.
         assertTrue(picker.isFinishing());
         // The two activities were built separately, so the picker's result code is delivered to
@@ -141,14 +153,27 @@
         assertEquals(ClassMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    /** The scanner may say the camera did not start (no camera here); close what is shown. */
+    /** The scanner may say the camera did not start (no camera here); close all that is shown. */
     private static void dismissDialogs() {
-        // Running the main looper first lets a dialog posted during setup appear before it is
-        // looked up; only the latest dialog is closed.
+        // Running the main looper first lets a dialog posted during setup appear before the open
+        // dialogs are looked up; every one of them is closed, not only the latest.
         ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : showingDialogs()) {
             d.dismiss();
         }
     }
+
+    /**
+     * The dialogs that are open now, in the order they were shown. The list is a new one, so
+     * dialogs can be closed while going through it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
 }
